The embedded web page gets exactly one attempt to load. If the first load fails, for example on a flaky connection right after the app starts, the user sees the error page and has to tap refresh. Screens that host this view cannot ask it to try again by itself. The 30-second load timeout is also fixed, so hosts cannot shorten or lengthen it.

A second problem is in the start of a load. If building the request throws, the failure is ignored and the spinner stays up until the timeout fires.

Wanted:
- Hosts can opt in to a bounded number of automatic retries, with growing delays, before the error page appears.
- Hosts can set the timeout.
- A failure to start a load is reported at once.
- Current behaviour stays the default.

Today a first-page load goes through `loadFirstUrl`. That method shows the loading page, hides the error view and the web view, and arms `timeoutRunnable` on `handler` with a literal 30000 ms delay. It then builds the post data and headers and either posts or loads the URL. Failure reporting lives outside this class. The web chrome client, when it sees an error, calls `showErrorView`, `hideWebView` and hides the pull-to-refresh container, and it also removes the pending timeout. `showErrorView` does nothing more than make `errorView` visible. So every failure leads straight to the error page. The only way back is an explicit `reload()`, which probably comes from the refresh button listener or from a login change.

There are two gaps. First, nothing lets a host say "try this a couple of times before giving up." Transient failures on a cold start are common for a page loaded by POST with a large header payload, so this matters. Second, the `catch (Exception e)` around the request setup is empty. If `getPheadJson`, `getWebParams` or any `put` throws, no load is started at all. The user stares at the loading page until the timeout runnable fires, and that is the full 30 seconds.

I want one place where "this load failed" is decided. `showErrorView` is already that place, because it is protected and the chrome client calls it on error. The timeout runnable probably reaches the same method, though that still has to be checked. So I put the retry decision inside `showErrorView`. If a retry can be scheduled, it keeps the loading page up and returns without showing the error view. Otherwise it shows the error view exactly as before. I do not need to touch the chrome client or the timeout runnable, and their calls keep compiling and keep getting the same result when retries are off.

The alternative the code suggests is to hook retries into `TimeoutRunnable` or into the chrome client's error branch. That would spread the policy over several classes and miss the setup-exception path. Another option is to change `LoadListener` to report failures and let hosts retry themselves. `LoadListener` is a public interface, though, and adding a method would break every implementer. Keeping the policy inside this view and exposing two setters is the least invasive choice.

The retry state is a handful of fields: the maximum count (default 0, meaning off), a base delay, the number of attempts used so far, a pending flag and a lazily created `Runnable`. The scheduler returns true at once if a retry is already pending. This matters because a single broken load can produce more than one error callback, and I do not want it to burn several attempts or post duplicate runnables. Otherwise it refuses when `handler` or `webView` is null (after `release`) or when the attempts are used up. When it does schedule, it removes the pending `timeoutRunnable` so the old timeout cannot fire into the next attempt. It then posts the retry runnable. That runnable clears the pending flag and calls `loadFirstUrl` directly.

The attempt counter has to reset at the right moments. If it reset on every `loadFirstUrl`, retries would never stop, because the retry itself goes through `loadFirstUrl`. So the counter resets only on user-initiated loads: `reload()` and `loadUrl(String, boolean)`. `handleUserIdChangeEvent` and, probably, the refresh button both go through `reload()`, so a user who taps refresh after the retries are used up gets a fresh budget. `loadFirstUrl` itself only cancels a pending retry. If the host or the user starts a load while a retry is waiting, the waiting one is dropped instead of stacking a second load on top.

The delay grows exponentially: the n-th retry waits the base delay shifted left by n−1, capped at 60000 ms. To rule out overflow, any base at or above the cap returns the cap directly. Below the cap the base is under 2^16, and I clamp the shift to 16, so the product stays far inside a long. Negative inputs to the setter are clamped to 0, so a host passing nonsense gets "no retries" or "retry immediately" and never an exception.

The timeout becomes a field initialised to the same 30000. A setter treats values of 0 or below as "use the default", because a zero-delay timeout would fail every load at once. The `postDelayed` call reads the field. Callers that never touch the setter see the same 30-second window as today.

For the empty catch, I cancel the armed timeout and route through `showErrorView`. If that schedules a retry, the loading page stays. If not, I also call `hideLoadingPage`, because `loadFirstUrl` already showed it and nothing else will hide it on this path. This is the one behaviour change visible with default settings: a load that cannot even be started now shows the error page immediately instead of after the timeout. The task asks for exactly this.

`release` already calls `handler.removeCallbacksAndMessages(null)`, which drops any pending retry. I also null the retry runnable and clear the pending flag next to `timeoutRunnable = null`, so a released view holds no reference to itself through the runnable. After release `handler` is null, so the scheduler refuses and `showErrorView` falls back to just showing the (by then null) error view through `ViewUtils`, as before.

A concrete case: a host calls `setAutoRetry(3, 2000)` and the network is down. Today the first error shows the error page. With the new lines, the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. When the fourth load fails, `autoRetryAttempt` is 3, which equals `maxAutoRetryCount`, so the error view appears. With `setAutoRetry(5, 40000)` the delays are 40000, then 60000 for every later retry because of the cap. With nothing configured, `maxAutoRetryCount` is 0, the second check refuses, and `showErrorView` behaves exactly as now.

Another case is a host that never configures anything, where `getPheadJson` throws. Today the loading page stays up until the timeout fires after 30000 ms. With the new lines the timeout is removed, the error view is shown and the loading page is hidden immediately.

One visual detail: in the retry branch `showErrorView` calls `showLoadingPage`. The chrome client probably hides the loading page before it calls `showErrorView`, and in that case the spinner comes back for the wait. If the order is the other way, the wait may show a blank area until the retry's `loadFirstUrl` shows the loading page again. Either way no error page flickers.

Tests should pin these down:
- With retries off, a single error shows the error view.
- With N retries, exactly N reloads happen before the error view appears, at the doubling delays and capped at 60000.
- Repeated error callbacks during one pending retry consume only one attempt.
- `reload()` resets the counter.
- A host load during a pending retry cancels it.
- The setup-exception path hides the loading page and shows the error view at once.
- `setLoadTimeout(0)` restores 30000.

@@ -86,6 +86,27 @@
     private RefreshProxyListener refreshProxyListener;
     private boolean uniqueFlagMatched = true;
 
+    /**
+     * 首页加载超时时间（毫秒）默认值
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30000;
+    /**
+     * 自动重试等待时间上限（毫秒）
+     */
+    private static final long MAX_AUTO_RETRY_DELAY = 60000;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * 加载失败后自动重试的最大次数，0 表示不自动重试
+     */
+    private int maxAutoRetryCount = 0;
+    /**
+     * 第一次自动重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private long autoRetryBaseDelay = 2000;
+    private int autoRetryAttempt = 0;
+    private boolean autoRetryPending = false;
+    private Runnable autoRetryRunnable;
+
     public SceneSdkWebView(Context context) {
         super(context);
     }
@@ -187,6 +208,10 @@
     }
 
     protected void showErrorView() {
+        if (scheduleAutoRetry()) {
+            showLoadingPage();
+            return;
+        }
         ViewUtils.show(errorView);
     }
 
@@ -201,6 +226,7 @@
 
     @Override
     public void reload() {
+        resetAutoRetry();
         loadFirstUrl();
     }
 
@@ -282,6 +308,7 @@
         dataPostEnabled = false;
         firstUrl = url;
         this.pheadEnabled = pheadEnabled;
+        resetAutoRetry();
         loadFirstUrl();
     }
 
@@ -307,9 +334,41 @@
         resumeOnPauseEnabled = enabled;
     }
 
+    /**
+     * 设置首页加载超时时间（毫秒），小于等于 0 时恢复默认值
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * 设置加载失败后的自动重试：最多重试 maxCount 次，
+     * 第 n 次重试前等待 baseDelayMillis * 2^(n-1) 毫秒（不超过上限）
+     */
+    public void setAutoRetry(int maxCount, long baseDelayMillis) {
+        maxAutoRetryCount = Math.max(0, maxCount);
+        autoRetryBaseDelay = Math.max(0, baseDelayMillis);
+    }
+
+    /**
+     * 当前这次加载已经使用的自动重试次数
+     */
+    public int getAutoRetryAttempt() {
+        return autoRetryAttempt;
+    }
+
+    public boolean isAutoRetryPending() {
+        return autoRetryPending;
+    }
+
 
     protected void loadFirstUrl() {
         urlLoading = false;
+        cancelAutoRetry();
         if (null != webView && null != baseWebInterface) {
             loading = false;
             showLoadingPage();
@@ -318,7 +377,7 @@
             hideWebView();
             if (handler != null && timeoutRunnable != null) {
                 handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, 30000);
+                handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
             }
             try {
 
@@ -362,6 +421,13 @@
 
                 }
             } catch (Exception e) {
+                if (handler != null && timeoutRunnable != null) {
+                    handler.removeCallbacks(timeoutRunnable);
+                }
+                showErrorView();
+                if (!autoRetryPending) {
+                    hideLoadingPage();
+                }
             }
         }
     }
@@ -407,6 +473,8 @@
         }
 
         timeoutRunnable = null;
+        autoRetryRunnable = null;
+        autoRetryPending = false;
 
         EventBusUtil.unregister(this);
     }
@@ -485,6 +553,58 @@
         this.refreshProxyListener = refreshProxyListener;
     }
 
+    /**
+     * 加载失败时尝试安排一次自动重试
+     *
+     * @return true 表示已安排（或已有待执行的）重试，不应展示错误页
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryPending) {
+            return true;
+        }
+        if (handler == null || webView == null || autoRetryAttempt >= maxAutoRetryCount) {
+            return false;
+        }
+        long delay = computeAutoRetryDelay(autoRetryAttempt);
+        autoRetryAttempt++;
+        autoRetryPending = true;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (autoRetryRunnable == null) {
+            autoRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoRetryPending = false;
+                    loadFirstUrl();
+                }
+            };
+        }
+        handler.postDelayed(autoRetryRunnable, delay);
+        return true;
+    }
+
+    private long computeAutoRetryDelay(int attempt) {
+        if (autoRetryBaseDelay >= MAX_AUTO_RETRY_DELAY) {
+            return MAX_AUTO_RETRY_DELAY;
+        }
+        int shift = Math.min(attempt, 16);
+        long delay = autoRetryBaseDelay << shift;
+        return Math.min(delay, MAX_AUTO_RETRY_DELAY);
+    }
+
+    private void cancelAutoRetry() {
+        if (handler != null && autoRetryRunnable != null) {
+            handler.removeCallbacks(autoRetryRunnable);
+        }
+        autoRetryPending = false;
+    }
+
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        autoRetryAttempt = 0;
+    }
+
     @Override
     public void setActionButtons(String actions) {
 
